The cart screen's grouping of items by store is unreliable. Stores come back in an arbitrary order rather than the order the server sends them in. A store key with extra underscore-separated parts is cut down to its first part, so its products are never found. Such a key can also collide with another store. A bare "cartStore_" key crashes the parse, and a product list that fails to parse leaves a store header followed by null. Stores should keep the server's order. Each store's products should be found under its full key, and only headers with real product lists should appear.

The cart parser walks the keys of the "carts" object and collects every key containing "cartStore_" into a map. It then pairs each collected store with the array stored under "cart_" plus the same map key. The output is a flat list of a store header followed by its product list, and the cart fragment hands that list straight to the response with setShopCarDatas. Several things go wrong between the raw keys and that flat list, and they all come from how the store keys are parsed and collected.

The first problem is ordering. The stores go into a plain HashMap, and the loop iterates its key set, so the order of stores on screen depends on hash buckets rather than on the JSON. The org.json implementation on Android most likely hands out keys in document order, so using a LinkedHashMap is enough to carry the server's order through to the list. I prefer that to sorting, because the code has no field to sort on, and the server's order is the only order anyone chose.

The second problem is the key split. The key is split on "_". When there are exactly three parts, the code joins the second and third. In every other case it takes only the second part. For "cartStore_A_B_C" the map key becomes "A", so the products are looked up under "cart_A" and the store's real array under "cart_A_B_C" is never read. Worse, if "cartStore_A" also exists, both write the map key "A" and one store silently replaces the other. Splitting is the wrong tool here. The map key should be everything after the prefix, and that maps each store key one to one onto its "cart_" counterpart.

The third problem is the degenerate key. "cartStore_".split("_") drops the trailing empty string and yields a one-element array, so keys[1] throws ArrayIndexOutOfBoundsException and the whole cart fails to load. With the prefix-stripping approach, this key has nothing after the prefix, and I skip it.

I also tighten "contains" to "startsWith". Stripping a prefix only makes sense if the key actually starts with it, and a key with "cartStore_" in the middle could never have produced a useful lookup anyway. For "x_cartStore_A", the split lands the prefix text itself inside the map key.

The fourth problem is in the loop. The header is added before the products are parsed. When JSONUtil.parseModelList returns null, the code still adds that null after the header, as the existing comment admits. Anything walking the list that treats index i+1 as a List will fail on that slot. I move the parse ahead of both adds and skip the store when the result is null or empty. A parsed-but-empty list gets the same treatment that StringUtils.isEmpty already gives an empty array: the header is dropped too. A header is then always followed by a non-empty list.

There is a related gap in the store object. optJSONObject returns null when the value under a store key is not an object. Today that null goes into the map, and stores.get(storeUuid).toString() then throws. I skip such entries when collecting them. Iterating entrySet also spares the second map lookup.

I am putting the key handling into two small private helpers. One returns the part after "cartStore_", or null when there is no prefix or nothing follows it. The other returns the type part when the store key has exactly two underscore-separated parts. The type used to be recomputed inside the inner loop for every product. It depends only on the store key, so computing it once per store is simpler and reads better.

I keep the product-type rule exactly as it is. Only a key with two parts sets setProductType, and the fragment's isServiceProduct check reads that value. "A_2" still gives type "2". "A" still leaves it unset. "A_B_C" now keeps its full key for the lookup, but its split has three parts, so the type stays unset, which matches what happened before. A key like "_2" still gives type "2", since the split yields an empty string and "2".

Here are two worked examples. Take carts holding "cartStore_A_B_C", "cart_A_B_C" with two items, "cartStore_A", and "cart_A" with one item. Today both store keys collapse to "A". One header is emitted with the single "cart_A" item, and the two-item store is gone. After the fix, the map holds "A_B_C" and "A" in JSON order. The list becomes the header for A_B_C, its two items, the header for A, and its one item. Now take carts containing "cartStore_" next to a normal store. Today the split throws before any store is produced. After the fix, the bare key is ignored and the normal store comes through.

One edge changes on purpose. "cartStore_A_" used to split into two parts and map to "A". Now it maps to "A_" and looks up "cart_A_". That is the consistent reading of the key, and it can no longer collide with "cartStore_A". Because "A_".split("_") has one part, the product type stays unset either way.

I leave the rest of the method alone. The "cartInfo" parse onto the response stays, the itemWindowInfos read from storage stays, and so does the method signature that the fragment calls. The store header model is still parsed with JSONUtil.parseModel and attached to each product with setCarStoreModel. storeUuid on each product still holds the same map key, only now it is the full key. HashMap stays imported because getCommonParams still uses it, and LinkedHashMap is a new import. The class comment and the method's javadoc both describe the order and the header-and-list pairing, so both need rewording to state the JSON order and the guarantee that a non-empty list follows every header.

A test should build a JSONObject by hand and pin down several things. Stores come out in insertion order. "cartStore_A_B_C" pairs with "cart_A_B_C" and does not swallow "cartStore_A". A bare "cartStore_" key is ignored without throwing. A store whose array parses to nothing contributes neither header nor list. Every odd index holds a non-null List. Products under "A_2" get type "2", and products under "A" or "A_B_C" keep a null type.

@@ -4,8 +4,9 @@
  * request helpers read these to build common parameters; the clear methods blank them on logout.
  * Readers of "userModel" share one pattern: they check the stored object before casting it and
  * return null, false or "" when nothing is stored. The remaining methods are stateless helpers.
- * One splits a cart JSON into store headers, each followed by its product list, and others map
- * promotion and merchant type codes to display decisions.
+ * One splits a cart JSON into store headers, kept in the order the JSON lists them and each
+ * followed by its non-empty product list, and others map promotion and merchant type codes to
+ * display decisions.
  */
 package com.fenvavex.dev_net.utils;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -313,52 +315,53 @@
 
     /**
      * Returns a flat list in which each ShopCarStoreModel is followed by its List<ShopCarModel>,
-     * so a store header at index i has its products at i+1. Store order comes from a HashMap key
-     * set, not from the order in the JSON.
+     * so a store header at index i has its products at i+1. Stores keep the order in which their
+     * "cartStore_" keys appear in the JSON. A store whose product list is missing, empty or fails
+     * to parse is left out together with its header, so the slot after a header never holds null.
      */
     public static ArrayList<Object> dealShopCarDatas(Context context, ShopCarResponse response, JSONObject json){
         ArrayList<Object> datas = new ArrayList<>();
         if (!json.isNull("carts")) {
-            Map<String, JSONObject> stores = new HashMap();
+            // LinkedHashMap keeps the stores in the order their keys come out of the JSON object.
+            Map<String, JSONObject> stores = new LinkedHashMap<>();
             JSONObject jsonShopCars = json.optJSONObject("carts");
             for (Iterator<String> it = jsonShopCars.keys(); it.hasNext(); ) {
                 String key = it.next();
-                // Keys look like "cartStore_<id>" or "cartStore_<id>_<type>". "cartStore_A_2"
-                // yields the map key "A_2", "cartStore_A" yields "A", and a key with more parts
-                // such as "cartStore_A_B_C" falls to the else branch and yields only "A".
-                if (key.contains("cartStore_")) {
-                    String[] keys = key.split("_");
-                    if (keys.length == 3) {
-                        stores.put(keys[1] + "_" + keys[2], jsonShopCars.optJSONObject(key));
-                    }else{
-                        stores.put(keys[1], jsonShopCars.optJSONObject(key));
-                    }
-                }
+                // Keys look like "cartStore_<id>" or "cartStore_<id>_<type>". The map key is
+                // everything after the prefix, so "cartStore_A_2" yields "A_2", "cartStore_A"
+                // yields "A" and "cartStore_A_B_C" yields "A_B_C", matching the product array
+                // key "cart_A_B_C". Keys with nothing after the prefix are ignored.
+                String storeKey = getCartStoreKey(key);
+                if (StringUtils.isEmpty(storeKey)) continue;
+                JSONObject storeJson = jsonShopCars.optJSONObject(key);
+                if (storeJson == null) continue;
+                stores.put(storeKey, storeJson);
             }
-            for (String storeUuid : stores.keySet()) {
+            for (Map.Entry<String, JSONObject> store : stores.entrySet()) {
+                String storeUuid = store.getKey();
                 // The product array is looked up as "cart_" plus the same map key, e.g.
                 // "cart_A_2". When StringUtils.isEmpty reports the array empty, the whole store is
                 // skipped, header included.
                 JSONArray datasAry = jsonShopCars.optJSONArray("cart_" + storeUuid);
                 if (StringUtils.isEmpty(datasAry)) continue;
-                ShopCarStoreModel storeModel = JSONUtil.parseModel(stores.get(storeUuid).toString(), ShopCarStoreModel.class);
-                datas.add(storeModel);
                 List<ShopCarModel> products = JSONUtil.parseModelList(datasAry.toString(), new TypeToken<List<ShopCarModel>>() {
                 });
-                if (products != null) {
-                    for (ShopCarModel model : products) {
-                        model.setCarStoreModel(storeModel);
-                        model.storeUuid = storeUuid;
-                        // For a key like "A_2" the product type becomes "2"; keys without a type
-                        // part leave productType unset.
-                        String[] keys = storeUuid.split("_");
-                        if(keys.length == 2) {
-                            model.setProductType(keys[1]);//记录购物车每项的类型
-                        }
+                // A list that fails to parse or parses to nothing is treated like an empty array:
+                // the store is skipped, header included, so a header is always followed by a
+                // non-empty product list.
+                if (products == null || products.isEmpty()) continue;
+                ShopCarStoreModel storeModel = JSONUtil.parseModel(store.getValue().toString(), ShopCarStoreModel.class);
+                // For a key like "A_2" the product type becomes "2"; keys without a type part, or
+                // with more than one, leave productType unset.
+                String productType = getCartProductType(storeUuid);
+                for (ShopCarModel model : products) {
+                    model.setCarStoreModel(storeModel);
+                    model.storeUuid = storeUuid;
+                    if (productType != null) {
+                        model.setProductType(productType);//记录购物车每项的类型
                     }
                 }
-                // products is added even when parsing returned null, so the slot after a store
-                // header may hold null.
+                datas.add(storeModel);
                 datas.add(products);
             }
         }
@@ -374,6 +377,30 @@
             response.setItemWindowInfos(itemWindowInfos);
         }
         return datas;
+    }
+
+    /**
+     * Returns the store key of a "carts" entry, which is everything after the "cartStore_"
+     * prefix, or null when the key does not start with that prefix or has nothing after it.
+     */
+    private static String getCartStoreKey(String key) {
+        if (key == null || !key.startsWith("cartStore_")) {
+            return null;
+        }
+        String storeKey = key.substring("cartStore_".length());
+        return storeKey.length() > 0 ? storeKey : null;
+    }
+
+    /**
+     * Returns the type part of a store key of the form "<id>_<type>", or null when the key does
+     * not split into exactly two parts.
+     */
+    private static String getCartProductType(String storeKey) {
+        String[] keys = storeKey.split("_");
+        if (keys.length == 2) {
+            return keys[1];
+        }
+        return null;
     }
 
     public static boolean isZlClickBuy(String enableRecieveButton) {
